Submitting a signed review or downloading the worklist report always starts a network call, even when the device has no usable connection. The user just sees a spinner, followed by a failure message or a broken report. Both actions should first check connectivity. When the device is offline, they should tell the user right away, without starting any work, and make it clear that the review is still queued.

The activity has two paths that reach the server. The btnDownloadTask listener disables the button, shows pbCircular and starts a BackgroundWorker. onActivityResult stores the signature in ImageData, shows the spinner and starts a thread on run(). Neither path looks at connectivity first. The class already has hasInternetAccess, which reads the static cm assigned in onCreate. It returns "NoConnectionFound" when there is no active network, "DataOffUnavailable" when the network is not both connected and available, and the subtype name otherwise. Nothing calls it, so an offline tap still goes to the worker thread and waits on Insert_TaskReviewRecord or CreateReportBase64String. What comes back then is probably an error text or an empty string. For the submit path that text ends up in a toast. For the download path it is fed to Base64.decode and the file and viewer code.

I want to check before any thread is started and before the spinner appears. That way nothing is left half-done and the button never needs re-enabling. I will test hasInternetAccess against the two sentinel strings rather than against a specific subtype name. The subtype name on a working connection can be any text, including an empty one, so only the two known failure values mean offline. I considered pushing the check into run() and BackgroundWorker. That would put a quick local decision on a worker thread and force a post back through the Handler just to show a toast. Doing it on the main thread, where the taps and results arrive, is simpler. The existing unused GoOnline field could hold the result, but a local value is enough and leaves that field alone.

On the submit path I keep assigning ImageData before the check, so the captured signature is not thrown away, but the thread is not started. The toast says the review was not submitted and remains queued. That matches the rest of the design, because the local row is only deleted when the server answers "true". The comment above the "Cancelled" test says any other value is submitted at once, which will no longer hold offline, so I reword it. On the download path the early return happens before setEnabled(false). The button stays usable and the spinner stays hidden. The listener's comment gets a sentence about this.

Take an example with airplane mode on, where getActiveNetworkInfo returns null and hasInternetAccess gives "NoConnectionFound". Today, tapping download disables the button, shows the spinner and calls CreateReportBase64String on the worker. Under the new lines the tap only shows "No internet connection. The report cannot be downloaded." and nothing else changes. On a working connection, hasInternetAccess returns the subtype name, which matches neither sentinel. Both paths then behave exactly as they do now.

A test should pin down three things. With no active network, neither ValidationThread is started and the queue row stays. With a network that is present but not connected, the same holds through "DataOffUnavailable". With a connected network, the submit and download flows are unchanged.

@@ -192,11 +192,18 @@
 
             // The button stays disabled with the spinner shown until the runnable posted by
             // BackgroundWorker re-enables it, so taps cannot start a second report thread
-            // meanwhile.
+            // meanwhile. When the device is offline the tap only shows a toast and no thread is
+            // started, so the button stays enabled and the spinner hidden.
             btnDownloadTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
+                        String connection = hasInternetAccess();
+                        if(connection.equals("NoConnectionFound") || connection.equals("DataOffUnavailable")){
+                            Toast.makeText(getApplicationContext(),"No internet connection. The report cannot be downloaded.",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         btnDownloadTask.setEnabled(false);
                         pbCircular.setVisibility(View.VISIBLE);
                         ThreadsRunning = true;
@@ -301,10 +308,19 @@
                 }
 
                 // "Cancelled", in any letter case, means no signature was taken; any other value
-                // is stored as the signature and submitted at once. A missing extra makes
-                // getStringExtra return null and the call throws, which the catch absorbs.
+                // is stored as the signature and submitted at once when the device is online. A
+                // missing extra makes getStringExtra return null and the call throws, which the
+                // catch absorbs.
                 if(!data.getStringExtra("ImageData").equalsIgnoreCase("Cancelled")) {
                     ImageData = data.getStringExtra("ImageData");
+
+                    // Offline, no submit thread is started; the local queue row is untouched so
+                    // the review can be sent later.
+                    String connection = hasInternetAccess();
+                    if(connection.equals("NoConnectionFound") || connection.equals("DataOffUnavailable")){
+                        Toast.makeText(getApplicationContext(),"No internet connection. The review was not submitted and remains queued.",Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     pbCircular.setVisibility(View.VISIBLE);
                     ThreadsRunning = true;
